The week calendar draws its seven day cells with seven hand-copied blocks. The completed, pending and "today" backgrounds with their check marks appear once per day. The single-reward rule for days two to six appears five times. Changing the highlight or the reward display means touching up to seven near-identical places, and the copies have already started to differ in their comments.

Every day should follow one state rule, and days two to six should follow one reward rule. What the user sees must stay exactly the same for every combination of day, coin, call_card, is_complete and today_num.

The loop in showSignWeekInfo routes each list entry by its day field into a seven-way if/else chain. Every branch ends with the same state logic, written out again each time. A completed entry gets bg_fdcfa6_border_0dp and a visible check icon. A pending entry gets bg_fbecdf_border_0dp and an INVISIBLE check icon. If the pending entry's day equals signWeekData.today_num, the background is replaced with bg_ffe2c2_border_3dp. The only thing that changes between copies is which day layout and which check icon the code touches.

Days two to six go further: they are identical apart from the digit in the view names. Each prefers the call card when call_card is positive, falls back to coins when coin is positive, and leaves text and icon alone when both are zero. That is five copies of one rule followed by five copies of the state rule, roughly a hundred lines that say one thing. The duplication is what makes this screen awkward to maintain. A new "missed day" background or a different reward label would have to be applied in seven places, and a missed copy would give one day a different look with no compiler complaint.

Days one and seven really are different. They have separate coin and card blocks joined by an add text, and each has a quirk. Day one writes coin1Text every time, while day seven writes coin7Text only when coin is non-zero. I want to avoid changing anything the user or a test might notice, so I keep the reward parts of days one and seven inline exactly as they are. Only the shared parts get pulled out: the state rule for all seven days and the single-reward rule for the middle five.

For the state rule I add a private helper, showDayState, that takes the entry, the day layout and the check icon. Its body is the existing logic with the view names swapped for parameters. It still reads today_num from signWeekData, which showSignWeekInfo assigns on its second line, right after logging the bean and before the loop runs, so the comparison sees the same bean as before. The comment that described the background states in the day-one branch moves into the helper's javadoc, together with the today_num example, so that explanation is not lost.

For the middle days I add showSingleDayReward, taking the entry, a text view and an icon view. Its body is the call-card-first, coin-second rule with its two setText and two setImageResource calls unchanged. The "Days two to six show a single reward" comment from the day-two branch becomes its javadoc, including the note that zero in both counts leaves the old text and icon.

To reach the right views for days two to six without a chain, I keep four private arrays: the middle day layouts, check icons, reward texts and reward icons, in day order. initView fills them right after the last findViewById call. The day-two to day-six branches then collapse into one branch guarded by data.day >= 2 && data.day <= 6. It computes index = data.day - 2 and calls the two helpers with the views at that index. I considered seven-slot arrays indexed by day minus one, with null icon slots for days one and seven. That would put nulls into arrays that only the middle days need, so I keep the arrays to exactly the five days that share a layout. Days one and seven call showDayState directly with day1Layout and checkIcon1, or day7Layout and checkIcon7.

I also considered folding days one and seven into a shared "edge day" helper. The coin7Text difference makes that a behaviour change. After a day-seven entry with coin 0, the old coin text stays in the hidden block, while day one overwrites it. A shared helper would have to pick one behaviour or take a flag whose only job is to preserve an accident. Neither fits a refactor whose promise is that nothing visible changes, so those branches keep their own reward code.

The existing day-one and day-seven branches each set the plain background once before the visibility checks. That line is always overwritten by one of the two state branches, so it does not matter whether it stays. I leave it in place to keep those branches' reward code untouched.

Range handling stays the same. Before, an entry whose day was 0, 8 or negative matched none of the seven equality checks and was skipped. Now days 1 and 7 still match their own equality checks, and 2 to 6 match the range check. Anything else still falls through every branch, so the array index is only computed for days 2 to 6 and stays between 0 and 4. The comment above the loop, which says entries outside 1 to 7 are skipped and missing days keep their earlier look, remains true word for word.

Take an entry with day 4, coin 20, call_card 0, is_complete 0, and a bean with today_num 4. Today, the day-four branch sets card4Text to "20x金币" and card4Icon to home_ic_sign_coin. It then sets day4Layout to the plain background, makes checkIcon4 INVISIBLE, and, since 4 equals today_num, switches day4Layout to bg_ffe2c2_border_3dp. With the new lines, the range branch computes index 2. The middle arrays at index 2 hold card4Text, card4Icon, day4Layout and checkIcon4, so the two helpers produce the same text, icon, invisible check and highlighted border.

A second example is day 1 with coin 10, call_card 2 and is_complete 1. Both before and after, coin1Text reads "10x金币" and card1Text reads "2x通话卡". Both blocks and add1Text are visible, because the reward code is unchanged. Through showDayState, day1Layout gets bg_fdcfa6_border_0dp and checkIcon1 becomes VISIBLE, exactly as the inline code did. The existing test waits on checkIcon1 becoming VISIBLE after a sign tap and checks signDescText. Both still hold, since the bottom button logic is untouched and the day-one state now comes from the helper with the same result.

The arrays are filled in initView before getP().getSignWeek() is called. showSignWeekInfo only runs as the presenter's callback after that request, so the arrays are set whenever the loop reads them. The views in them are the same public fields the activity exposes, so anything reaching those fields directly sees the same objects with the same state.

A test for this should go past day one. It should feed a week whose middle days mix call_card-only, coin-only and zero-zero entries, with is_complete set differently and today_num pointing at a pending middle day. Then it should assert, for each of cards two to six, the text, the check icon visibility and that only the today cell carries the 3dp border. That pins the index mapping, which is the one new thing that could go wrong, for example by an off-by-one that shifts every middle day's rendering onto its neighbour's cell.

@@ -106,6 +106,18 @@
      * before the data has loaded.
      */
     public SignWeekBean signWeekData;
+
+    /**
+     * Views of days two to six, which share one layout, in day order; index is day minus two.
+     * Filled in initView so showSignWeekInfo can render those days through shared code.
+     */
+    private LinearLayout[] middleDayLayouts;
+
+    private ImageView[] middleCheckIcons;
+
+    private TextView[] middleRewardTexts;
+
+    private ImageView[] middleRewardIcons;
 
     @Override
     public int getLayout() {
@@ -195,6 +207,10 @@
         card5Text = findViewById(R.id.tv_card5);
         card6Text = findViewById(R.id.tv_card6);
         card7Text = findViewById(R.id.tv_card7);
+        middleDayLayouts = new LinearLayout[]{day2Layout, day3Layout, day4Layout, day5Layout, day6Layout};
+        middleCheckIcons = new ImageView[]{checkIcon2, checkIcon3, checkIcon4, checkIcon5, checkIcon6};
+        middleRewardTexts = new TextView[]{card2Text, card3Text, card4Text, card5Text, card6Text};
+        middleRewardIcons = new ImageView[]{card2Icon, card3Icon, card4Icon, card5Icon, card6Icon};
 
         // Must be set before any sign tap, because the recharge branch of onClick calls
         // getUserInfo on it.
@@ -279,124 +295,13 @@
                 }else{
                     card1Layout.setVisibility(View.VISIBLE);
                 }
-                // Background states: completed days use the filled background and a visible check,
-                // pending days the plain one, and a pending day equal to today_num gets the 3dp
-                // border.
-                if (data.is_complete == 1) {
-                    day1Layout.setBackground(getResources().getDrawable(R.drawable.bg_fdcfa6_border_0dp));
-                    checkIcon1.setVisibility(View.VISIBLE);
-                } else {
-                    day1Layout.setBackground(getResources().getDrawable(R.drawable.bg_fbecdf_border_0dp));
-                    checkIcon1.setVisibility(View.INVISIBLE);
-                    // Example: with today_num 1 and day one not yet done, this cell gets the
-                    // highlighted border; once is_complete is 1 the filled background takes over.
-                    if (data.day == signWeekData.today_num) {
-                        day1Layout.setBackground(getResources().getDrawable(R.drawable.bg_ffe2c2_border_3dp));
-                    }
-                }
-            } else if (data.day == 2) {
-                // Days two to six show a single reward: the call card wins when both counts are
-                // positive. If both are zero, the text and icon keep whatever they showed before.
-                if (data.call_card > 0) {
-                    card2Text.setText(data.call_card + "x通话卡");
-                    card2Icon.setImageResource(R.mipmap.icon_call_card_min);
-                } else if (data.coin > 0) {
-                    card2Text.setText(data.coin + "x金币");
-                    card2Icon.setImageResource(R.mipmap.home_ic_sign_coin);
-                }
-                day2Layout.setBackground(getResources().getDrawable(R.drawable.bg_fbecdf_border_0dp));
-                if (data.is_complete == 1) {
-                    day2Layout.setBackground(getResources().getDrawable(R.drawable.bg_fdcfa6_border_0dp));
-                    checkIcon2.setVisibility(View.VISIBLE);
-                } else {
-                    day2Layout.setBackground(getResources().getDrawable(R.drawable.bg_fbecdf_border_0dp));
-                    checkIcon2.setVisibility(View.INVISIBLE);
-                    // Same highlight rule as day one: only a pending day equal to today_num gets
-                    // the 3dp border.
-                    if (data.day == signWeekData.today_num) {
-                        day2Layout.setBackground(getResources().getDrawable(R.drawable.bg_ffe2c2_border_3dp));
-                    }
-                }
-            } else if (data.day == 3) {
-                // Same single-reward rule as day two, with the call card preferred over coins.
-                if (data.call_card > 0) {
-                    card3Text.setText(data.call_card + "x通话卡");
-                    card3Icon.setImageResource(R.mipmap.icon_call_card_min);
-                } else if (data.coin > 0) {
-                    card3Text.setText(data.coin + "x金币");
-                    card3Icon.setImageResource(R.mipmap.home_ic_sign_coin);
-                }
-                day3Layout.setBackground(getResources().getDrawable(R.drawable.bg_fbecdf_border_0dp));
-                if (data.is_complete == 1) {
-                    day3Layout.setBackground(getResources().getDrawable(R.drawable.bg_fdcfa6_border_0dp));
-                    checkIcon3.setVisibility(View.VISIBLE);
-                } else {
-                    day3Layout.setBackground(getResources().getDrawable(R.drawable.bg_fbecdf_border_0dp));
-                    checkIcon3.setVisibility(View.INVISIBLE);
-                    if (data.day == signWeekData.today_num) {
-                        day3Layout.setBackground(getResources().getDrawable(R.drawable.bg_ffe2c2_border_3dp));
-                    }
-                }
-            } else if (data.day == 4) {
-                // Same single-reward rule as day two, with the call card preferred over coins.
-                if (data.call_card > 0) {
-                    card4Text.setText(data.call_card + "x通话卡");
-                    card4Icon.setImageResource(R.mipmap.icon_call_card_min);
-                } else if (data.coin > 0) {
-                    card4Text.setText(data.coin + "x金币");
-                    card4Icon.setImageResource(R.mipmap.home_ic_sign_coin);
-                }
-                day4Layout.setBackground(getResources().getDrawable(R.drawable.bg_fbecdf_border_0dp));
-                if (data.is_complete == 1) {
-                    day4Layout.setBackground(getResources().getDrawable(R.drawable.bg_fdcfa6_border_0dp));
-                    checkIcon4.setVisibility(View.VISIBLE);
-                } else {
-                    day4Layout.setBackground(getResources().getDrawable(R.drawable.bg_fbecdf_border_0dp));
-                    checkIcon4.setVisibility(View.INVISIBLE);
-                    if (data.day == signWeekData.today_num) {
-                        day4Layout.setBackground(getResources().getDrawable(R.drawable.bg_ffe2c2_border_3dp));
-                    }
-                }
-            } else if (data.day == 5) {
-                // Same single-reward rule as day two, with the call card preferred over coins.
-                if (data.call_card > 0) {
-                    card5Text.setText(data.call_card + "x通话卡");
-                    card5Icon.setImageResource(R.mipmap.icon_call_card_min);
-                } else if (data.coin > 0) {
-                    card5Text.setText(data.coin + "x金币");
-                    card5Icon.setImageResource(R.mipmap.home_ic_sign_coin);
-                }
-                day5Layout.setBackground(getResources().getDrawable(R.drawable.bg_fbecdf_border_0dp));
-                if (data.is_complete == 1) {
-                    day5Layout.setBackground(getResources().getDrawable(R.drawable.bg_fdcfa6_border_0dp));
-                    checkIcon5.setVisibility(View.VISIBLE);
-                } else {
-                    day5Layout.setBackground(getResources().getDrawable(R.drawable.bg_fbecdf_border_0dp));
-                    checkIcon5.setVisibility(View.INVISIBLE);
-                    if (data.day == signWeekData.today_num) {
-                        day5Layout.setBackground(getResources().getDrawable(R.drawable.bg_ffe2c2_border_3dp));
-                    }
-                }
-            } else if (data.day == 6) {
-                // Same single-reward rule as day two, with the call card preferred over coins.
-                if (data.call_card > 0) {
-                    card6Text.setText(data.call_card + "x通话卡");
-                    card6Icon.setImageResource(R.mipmap.icon_call_card_min);
-                } else if (data.coin > 0) {
-                    card6Text.setText(data.coin + "x金币");
-                    card6Icon.setImageResource(R.mipmap.home_ic_sign_coin);
-                }
-                day6Layout.setBackground(getResources().getDrawable(R.drawable.bg_fbecdf_border_0dp));
-                if (data.is_complete == 1) {
-                    day6Layout.setBackground(getResources().getDrawable(R.drawable.bg_fdcfa6_border_0dp));
-                    checkIcon6.setVisibility(View.VISIBLE);
-                } else {
-                    day6Layout.setBackground(getResources().getDrawable(R.drawable.bg_fbecdf_border_0dp));
-                    checkIcon6.setVisibility(View.INVISIBLE);
-                    if (data.day == signWeekData.today_num) {
-                        day6Layout.setBackground(getResources().getDrawable(R.drawable.bg_ffe2c2_border_3dp));
-                    }
-                }
+                showDayState(data, day1Layout, checkIcon1);
+            } else if (data.day >= 2 && data.day <= 6) {
+                // Days two to six share one layout, so they are rendered through the same views
+                // looked up by day.
+                int index = data.day - 2;
+                showSingleDayReward(data, middleRewardTexts[index], middleRewardIcons[index]);
+                showDayState(data, middleDayLayouts[index], middleCheckIcons[index]);
             } else if (data.day == 7) {
                 // Day seven mirrors day one. The card text is written even when call_card is zero,
                 // but the block is then hidden below.
@@ -420,16 +325,7 @@
                 }else{
                     card7Layout.setVisibility(View.VISIBLE);
                 }
-                if (data.is_complete == 1) {
-                    day7Layout.setBackground(getResources().getDrawable(R.drawable.bg_fdcfa6_border_0dp));
-                    checkIcon7.setVisibility(View.VISIBLE);
-                } else {
-                    day7Layout.setBackground(getResources().getDrawable(R.drawable.bg_fbecdf_border_0dp));
-                    checkIcon7.setVisibility(View.INVISIBLE);
-                    if (data.day == signWeekData.today_num) {
-                        day7Layout.setBackground(getResources().getDrawable(R.drawable.bg_ffe2c2_border_3dp));
-                    }
-                }
+                showDayState(data, day7Layout, checkIcon7);
             }
         }
         // Only sign_type 0 with is_buy 1 gets the signed background and the come-back-tomorrow
@@ -460,6 +356,40 @@
 
 
     /**
+     * Background states: completed days use the filled background and a visible check, pending
+     * days the plain one, and a pending day equal to today_num gets the 3dp border. Example: with
+     * today_num 1 and day one not yet done, that cell gets the highlighted border; once
+     * is_complete is 1 the filled background takes over. Reads today_num from signWeekData, which
+     * showSignWeekInfo stores before rendering any day.
+     */
+    private void showDayState(SignWeekBean.SignListBean data, LinearLayout dayLayout, ImageView checkIcon) {
+        if (data.is_complete == 1) {
+            dayLayout.setBackground(getResources().getDrawable(R.drawable.bg_fdcfa6_border_0dp));
+            checkIcon.setVisibility(View.VISIBLE);
+        } else {
+            dayLayout.setBackground(getResources().getDrawable(R.drawable.bg_fbecdf_border_0dp));
+            checkIcon.setVisibility(View.INVISIBLE);
+            if (data.day == signWeekData.today_num) {
+                dayLayout.setBackground(getResources().getDrawable(R.drawable.bg_ffe2c2_border_3dp));
+            }
+        }
+    }
+
+    /**
+     * Days two to six show a single reward: the call card wins when both counts are positive. If
+     * both are zero, the text and icon keep whatever they showed before.
+     */
+    private void showSingleDayReward(SignWeekBean.SignListBean data, TextView rewardText, ImageView rewardIcon) {
+        if (data.call_card > 0) {
+            rewardText.setText(data.call_card + "x通话卡");
+            rewardIcon.setImageResource(R.mipmap.icon_call_card_min);
+        } else if (data.coin > 0) {
+            rewardText.setText(data.coin + "x金币");
+            rewardIcon.setImageResource(R.mipmap.home_ic_sign_coin);
+        }
+    }
+
+    /**
      * Passed as a method reference in initView to close the screen from the back icon.
      */
     private void onBackClicked(View view) {
